When a user adds a photo to the album, a jpg or png path is sent for upload even if the file is missing or empty. An upload that returns no address is still registered as a photo. Users should get a clear failure message in each case, and nothing unusable should be registered.

The suffix test is the only check these lines make on the path before `uploadImg(File(str))` runs, so nothing asks whether the file is there or holds any data. A camera shot that was never fully written, or a picture deleted since the gallery indexed it, still has a name ending in ".jpg". At the other end, the callback in `uploadImg` hands whatever string it receives straight to `updatePhotos(s)`. An empty string is then treated as a photo URL. A null would probably throw at that call, because I expect `updatePhotos` to take a non-null `String`.

For the file I test `file.length() == 0L`, because `length()` returns 0 for a missing file as well as for an empty one, so a separate `exists()` call adds nothing. The test sits inside the suffix branch, so an unsupported type still gets the existing format message first. I leave it out of `uploadImg`, which is internal and may have other callers. For the upload result, `s.isNullOrEmpty()` belongs in the callback, since that is the last point where a failed upload can be told apart from a refused registration. I infer that the uploader signals failure with a null or empty string; this still has to be checked, as does whether it shows a message of its own and whether its callback arrives on a thread where `ToastUtil.show` is safe.

Take "/sdcard/a.jpg" with a length of 0 bytes. Today it goes to `uploadImg`; with the new check the user sees "图片文件不存在或已损坏，请重新选择" and no upload starts. If a good file is uploaded and the callback delivers "", `updatePhotos("")` runs today, whereas afterwards the user sees "图片上传失败，请稍后重试" and `updatePhotos` is not called. A non-empty file with a non-empty result follows the same path as before.

Tests should pin down a missing file, a zero-length file, and null and empty upload results, each with its message and no registration. They should also confirm that "a.JPG" still gets the format message and that a normal photo is still registered. A truncated file with some bytes in it still passes, because catching that would mean decoding the image. `AccountFragment` and `TaskFragment` only start this activity, so they need no change.

@@ -64,7 +64,14 @@
                 // The suffix match is case-sensitive, so a path such as "a.JPG" gets the toast
                 // instead of being uploaded.
                 if (str.endsWith(".jpg") || str.endsWith(".png")) {
-                    uploadImg(File(str))
+                    val file = File(str)
+                    // length() is 0 for a missing file as well as for an empty one, and neither
+                    // can become a photo in the album.
+                    if (file.length() == 0L) {
+                        ToastUtil.show("图片文件不存在或已损坏，请重新选择")
+                    } else {
+                        uploadImg(file)
+                    }
                 } else {
                     ToastUtil.show("请选择jpg或者png图片上传")
                 }
@@ -187,9 +194,13 @@
 
     internal fun uploadImg(file: File) {
         // The string the upload callback delivers is passed on as the photo URL to register with
-        // the server.
+        // the server. Without one there is nothing to register, so the upload counts as failed.
         UploadUtil.getInstance().uploadImgByQiNiu(file, UploadUtil.CallbackString { s ->
-            updatePhotos(s)
+            if (s.isNullOrEmpty()) {
+                ToastUtil.show("图片上传失败，请稍后重试")
+            } else {
+                updatePhotos(s)
+            }
         })
     }
 
